A chapter whose price arrives as an empty string breaks the whole ordering screen. The price is read as a number before the empty case is handled, so parsing stops and no chapters appear. An empty price should count as 0, and the list should still load.

Each `chapter_list` entry is read field by field into a `ChapterInfo`. The code plainly expects empty prices: after reading `price` as a string, it turns an empty `keyPrice` into "0" and keeps the raw value as `originalPrice`. That branch is never reached for an empty price, though. A few lines earlier, `chapterInfo.setPriceValue(item.getInt("price"))` runs first, and `getInt` on "" throws a JSONException. The exception leaves the loop and lands in the catch block, which dismisses the dialog and prints the stack trace. The `DownloadExpandableAdapter` is built after the loop, so no adapter is ever set and the screen stays empty. One chapter with no price therefore hides every chapter.

The fix is to set the numeric price in the same place where the empty case is already handled. When `keyPrice` is empty, `priceValue` becomes 0 alongside the key. Otherwise `item.getInt("price")` is called exactly as before. I prefer this to switching to `optInt` with a fallback, which would also quietly turn genuinely malformed prices such as "abc" into 0. I only want to change the empty case the code already names. Every other input should keep its current behaviour, including the exception for non-numeric text.

Take an item with price "" and isfree "0". Today it throws at `getInt`, the adapter is never created, and the list is empty. With the change it gets priceValue 0, key "0" and originalPrice "" (the raw string, as before), and the loop carries on. An item with price "20" and isfree "0" still gets priceValue 20, key "20" and originalPrice "20". A free chapter with an empty price gets priceValue 0 and key/originalPrice "0". Moving the numeric read a few lines later means the `isfree` parse now runs before it. A bad value in either field still ends in the same catch block, so the visible outcome does not change.

The comment above the empty-price check needs to mention `priceValue` as well. A test should feed one entry with price "" among valid ones and check that every chapter is added, that the empty one has priceValue 0 and key "0", and that a non-numeric price still aborts parsing.

@@ -50,7 +50,6 @@
                     chapterInfo.setSort(Integer.valueOf(Integer.parseInt(item.getString("sort"))));
                     chapterInfo.setBuy(String.valueOf(item.getInt("buy")));
                     chapterInfo.setTitle(item.getString("title"));
-                    chapterInfo.setPriceValue(item.getInt("price"));
                     chapterInfo.setIsFree(item.getString("isfree"));
                     // Every item starts with state 0. isfree is kept both as text and as the int
                     // freeFlag.
@@ -58,11 +57,15 @@
                     chapterInfo.setFreeFlag(Integer.valueOf(Integer.parseInt(item.getString("isfree"))));
                     String price = item.getString("price");
                     String keyPrice = item.getString("price");
-                    // An empty price becomes "0" only for key, while originalPrice keeps the raw
-                    // string. Free chapters (isfree "1") get "0" for both, so price "20" with
-                    // isfree "1" gives key "0" and originalPrice "0".
+                    // An empty price becomes "0" for key and 0 for priceValue, while originalPrice
+                    // keeps the raw string. Free chapters (isfree "1") get "0" for both key and
+                    // originalPrice, so price "20" with isfree "1" gives key "0" and originalPrice
+                    // "0".
                     if (keyPrice.equals("")) {
                         keyPrice = "0";
+                        chapterInfo.setPriceValue(0);
+                    } else {
+                        chapterInfo.setPriceValue(item.getInt("price"));
                     }
 
                     if (item.getString("isfree").equals("1")) {
